The sign-in settings do not report what sign-in actually uses. If the type is never set, `getType()` returns null and the logged settings say `type =null`, yet sign-in proceeds as quick phone sign-in. The general app id and key are required up front, but a method whose own id and key are left unset still reads null, so an app with one registered id and key has to repeat them for every method. Unset method credentials should fall back to the general pair, and the type should read as phoneQuick when unset.

Today the private constructor copies every Builder field across unchanged. The type is assigned straight from `builder.type`, and the four per-method strings come straight from `phoneQuickAppId`, `phoneQuickAppKey`, `mobileVerifyAppId` and `mobileVerifyAppKey`. A field the caller never set therefore stays null in the settings object, and the getters hand that null out.

For the type, the field comment already admits the mismatch: SignInAgent.init treats null like phoneQuick. Its check is `configs.getType() == SignInSettings.SignInType.mobileVerify`, so any value other than mobileVerify, null included, goes down the quick phone path. The settings object still says null, though, and toString prints `type =null` into the log that SignInAgent.init and PhoneQuick write. Anything else that reads `getType()` has to know the unwritten rule that null means phoneQuick. The rule sits in the agent, not in the object that owns the value.

For the credentials, the Builder's constructor requires `appId` and `appKey`. That signals they are the app's main credentials, but nothing in this class ever puts them behind the per-method getters. PhoneQuick reads the quick sign-in app id, so an integrator who passes only the general pair, which the API invites, gives PhoneQuick a null id. To avoid that, the caller has to repeat the same strings through `setPhoneQuickAppId`, `setPhoneQuickAppKey` and the mobile verify setters. The required pair is easy to mistake for enough when it is not.

I want to resolve both points in one place: the constructor that turns a Builder into settings. An unset type becomes `SignInType.phoneQuick`. A per-method pair whose id and key are both unset takes the general `appId` and `appKey`. The getters then return the values that are actually used. The Builder keeps holding raw values, so calling create more than once still gives independent objects built from the current state.

The code suggests another route: leave the fields alone and make the getters fall back on each call. I prefer resolving once in the constructor. The class is described as immutable, and its fields should hold what it reports. toString reads the fields directly, not through the getters, so getter-side fallback would keep the logged text out of step with what `getPhoneQuickAppId()` returns. Resolving in the constructor means the fields, the getters and the log line all agree.

Falling back field by field instead of pair by pair would be wrong. If a caller sets only `setPhoneQuickAppId("200")` and forgets the key, filling the key from the general pair would send id "200" with a key registered for a different id. That mixes credentials and fails in a way that is hard to diagnose. So the rule is to fall back only when both halves of a method's pair are unset. If either half was given, the pair is kept exactly as given, including a missing half. A half-set pair then behaves exactly as it does today, which keeps the change predictable.

By "unset" I mean null or blank. The setters take plain strings, and passing an empty or whitespace-only string almost certainly means there is no separate id for that method. Such a value can never work as a credential. I check it with `value.trim().length() == 0` in a small private static helper. That avoids comparing against a literal, and `String.trim` and `length` are the only calls it needs, both standard. Both pairs call the helper, so the rule for the quick phone pair and the mobile verify pair cannot drift apart.

Here is a concrete case. With `new Builder("100", "k1").create()`, the current code gives `getType()` null, `getPhoneQuickAppId()` null and `getPhoneQuickAppKey()` null, and the log line ends `,mobileVerifyAppKey =null,type =null]`. Under the new constructor, `getType()` is phoneQuick and both method pairs are "100" and "k1". The log line reads `,phoneQuickAppId =100,phoneQuickAppKey =k1,mobileVerifyAppId =100,mobileVerifyAppKey =k1,type =phoneQuick]`. The general `getAppId()` and `getAppKey()` still return "100" and "k1", because those assignments do not change.

A second case is `new Builder("100", "k1").setType(SignInType.mobileVerify).setPhoneQuickAppId("200")`. Today that yields type mobileVerify, quick id "200", quick key null, and a null mobile verify pair. After the change, the type is still mobileVerify and the quick pair is still "200" with a null key, because one half was given. The mobile verify pair becomes "100" and "k1", because neither half was given. The same holds when a pair is fully set, such as "300" and "k3": it passes through untouched.

Callers keep working. SignInAgent.init compares against mobileVerify, so turning null into phoneQuick selects the same implementation as before. The callback interfaces and presenters pass `SignInType` constants they name themselves, so they do not touch the stored type. No public name changes: the Builder, its setters, `create`, the getters and the enum keep their signatures. toString keeps its exact format and field order; it simply prints resolved values. That difference is visible in the logs, and the task has to state it.

Several comments become false and must be mended. The field comment on `type` says null acts like phoneQuick in SignInAgent.init, but the field will never be null, so it should say that. The Builder's javadoc says every other field "stays null or false until set". That remains true of the Builder, but it no longer describes the settings that create produces, so it needs to name the resolution step. The header comment says create "copies them all", which is no longer exactly true, so it gets a sentence on the fallback and on the unset type.

I also document the behaviour where callers look for it. The quick phone and mobile verify field comments describe the pairwise fallback. `getType` states that it never returns null. The quick phone id getter says its value may come from the general pair. On the Builder side, `setType` notes that leaving it unset or passing null means phoneQuick, and the quick phone id setter notes that a quick phone pair left entirely unset uses the general credentials. Then someone reading only the Builder does not think the per-method setters are mandatory.

There are edge cases. If the general `appId` or `appKey` is itself null, a fallback copies that null, and the result is no worse than today. `debugMode` and `gobackEnable` are copied as before, and the `gobackEnable = false` initialiser stays. `setType(null)` after an earlier `setType(mobileVerify)` clears the choice back to the default, which matches what SignInAgent already did with null.

A test should pin these down. It should check that a bare Builder yields phoneQuick and the general pair on both methods, and that a blank string counts as unset. It should check that a half-set pair is kept as given, not mixed with the general pair. It should check that an explicit mobileVerify type survives and that a fully set pair passes through unchanged. It should check that two create calls on one Builder, with a setter called in between, give separate objects that each reflect the Builder state at the time. Finally, it should check that the toString text for the bare case ends with `type =phoneQuick]`.

@@ -1,7 +1,10 @@
 /*
  * Immutable bundle of sign-in credentials and options, built through the nested Builder. The
  * Builder's constructor takes the general app id and key, optional setters fill the per-method ids
- * and keys, the sign-in type and two flags, and create copies them all into a new settings object.
+ * and keys, the sign-in type and two flags, and create copies them into a new settings object.
+ * While copying, a sign-in method whose id and key are both left unset (null or blank) takes the
+ * general app id and key instead, and an unset type is stored as phoneQuick, so the getters and
+ * the logged text report what sign-in actually uses.
  * SignInAgent reads the type to pick an implementation, and PhoneQuick reads the quick-sign-in app
  * id and the goback flag.
  */
@@ -13,16 +16,25 @@
 
     private String appKey;
 
+    /**
+     * Id and key for quick phone sign-in. When neither was given to the Builder, both hold the
+     * general appId and appKey; when only one was given, the pair is kept exactly as given so
+     * that credentials of different registrations are never mixed.
+     */
     private String phoneQuickAppId;
 
     private String phoneQuickAppKey;
 
+    /**
+     * Id and key for mobile verification, resolved the same way as the quick phone pair.
+     */
     private String mobileVerifyAppId;
 
     private String mobileVerifyAppKey;
 
     /**
-     * Chooses the implementation in SignInAgent.init, where null acts like phoneQuick.
+     * Chooses the implementation in SignInAgent.init. Never null: an unset type is stored as
+     * phoneQuick, which is the implementation SignInAgent.init picks for it anyway.
      */
     private SignInType type;
 
@@ -35,17 +47,38 @@
     private boolean gobackEnable;
 
     private SignInSettings(Builder builder) {
-        this.type = builder.type;
+        this.type = builder.type != null ? builder.type : SignInType.phoneQuick;
         this.appId = builder.appId;
         this.appKey = builder.appKey;
-        this.phoneQuickAppId = builder.phoneQuickAppId;
-        this.phoneQuickAppKey = builder.phoneQuickAppKey;
-        this.mobileVerifyAppId = builder.mobileVerifyAppId;
-        this.mobileVerifyAppKey = builder.mobileVerifyAppKey;
+        if (isUnset(builder.phoneQuickAppId) && isUnset(builder.phoneQuickAppKey)) {
+            this.phoneQuickAppId = builder.appId;
+            this.phoneQuickAppKey = builder.appKey;
+        } else {
+            this.phoneQuickAppId = builder.phoneQuickAppId;
+            this.phoneQuickAppKey = builder.phoneQuickAppKey;
+        }
+        if (isUnset(builder.mobileVerifyAppId) && isUnset(builder.mobileVerifyAppKey)) {
+            this.mobileVerifyAppId = builder.appId;
+            this.mobileVerifyAppKey = builder.appKey;
+        } else {
+            this.mobileVerifyAppId = builder.mobileVerifyAppId;
+            this.mobileVerifyAppKey = builder.mobileVerifyAppKey;
+        }
         this.debugMode = builder.debugMode;
         this.gobackEnable = builder.gobackEnable;
     }
 
+    /**
+     * A per-method id or key counts as unset when it is null or holds only whitespace, since such
+     * a value can never identify a registration.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the sign-in type; never null, phoneQuick when the Builder left it unset.
+     */
     public SignInType getType() {
         return type;
     }
@@ -58,6 +91,10 @@
         return appKey;
     }
 
+    /**
+     * Returns the quick phone sign-in id, which is the general appId when neither the quick phone
+     * id nor key was set on the Builder.
+     */
     public String getPhoneQuickAppId() {
         return phoneQuickAppId;
     }
@@ -92,9 +129,10 @@
     }
 
     /**
-     * Only appId and appKey are required up front; every other field stays null or false until
-     * set. create can be called more than once, each time making a separate settings object from
-     * the current values.
+     * Only appId and appKey are required up front; every other field of the Builder stays null or
+     * false until set. create resolves an unset type to phoneQuick and gives each sign-in method
+     * whose id and key are both unset the general appId and appKey. create can be called more than
+     * once, each time making a separate settings object from the current values.
      */
     public static class Builder {
         private final String appId;
@@ -114,11 +152,18 @@
             this.appKey = appKey;
         }
 
+        /**
+         * Picks the sign-in method; leaving it unset or passing null means phoneQuick.
+         */
         public Builder setType(SignInType type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Sets the quick phone sign-in id. Only needed when it differs from the general appId: if
+         * neither this id nor the quick phone key is set, the general pair is used.
+         */
         public Builder setPhoneQuickAppId(String appId) {
             this.phoneQuickAppId = appId;
             return this;
